Marking a site visit as conducted can require two codes, the lead's and the sales one, but the tests only ever try a wrong lead code. If the screen or the request stopped honouring the sales code, everything would still pass. Please cover the sales code too: a wrong one must be refused even when the lead code is right, and correcting it alone must then mark the visit conducted. For either code, a refusal must also leave the visit's record not conducted, because at present we only check the message and that the screen stays open.

The client configured in the existing OTP test asks for two codes. It sets SiteVisitVerification with otp = 2 and isEnabled = true, and the comment beside it says that this means the lead's and the sales OTPs. The refusal is only exercised for one of them. The comment above the code entry says that the sales field gets its right code, so only the lead code can cause the refusal. That is a sound way to isolate the lead code, but it means that no case in this test relies on the sales code being checked.

Take a visit whose record holds lead code "345678" and sales code "456789". Today the sales field always receives "456789", both when the lead code is wrong and when it is right. If the screen forgot to send the content of input_sales_otp, or if the answer about it were ignored, the refusal would still come from the lead code and the later success would still come through. The test would stay green while half of the verification was gone.

The refusal check has a second, smaller gap. After the wrong code, the test waits for "Invalid verification code" and asserts that the screen is not finishing. Both are statements about the screen. Neither says that the visit itself was left alone, so a visit marked conducted despite the error message would go unnoticed at that point. The final assertion on the status would not reveal it either, because by then "conducted" is the expected value.

The simplest idea is to add the sales attempt to the existing test, between the refused lead code and the successful attempt. I decide against that because of how the refusal is detected. The check looks for "Invalid verification code" among the texts of the screen, and the message from the first refusal may still be there when the second attempt is made. The wait could then succeed at once without proving anything about the sales code. A separate test starts from a newly opened screen, so the message it finds can only belong to its own attempt.

A separate test needs the same starting point, which is the sign-in, the lead, the changed constants and the redirect with sent_verification false. Copying that block would leave two versions of the client configuration to keep in step. I move it into a private function, openWithBothOtps, which returns the opened screen, and the existing test begins with that call. The arguments passed to redirectSiteVisitMarkAsConducted remain the same, and so does the order of the steps. I let the return type be inferred from TestApp.follow, so the tests keep exactly the type they work with now.

The note and the conducted time are needed in both tests as well, so they go into fillVisitForm. It writes the same note and the same time of one hour ago, in the same format. The function deliberately leaves the two codes alone, because which code is right and which is wrong is the point of each test and should be readable there. It only looks up views, so a plain Activity parameter is sufficient.

The new test first waits for "Verification code sent." and only then reads the codes from the visit's record. That order matters, since a code read before the request is answered could be missing or out of date. With otp = 2, the request made while the screen opens probably produces both codes, since a client that demands both has to deliver both. This still has to be checked against the backend used in the tests. If only the lead code were produced at that point, reading sales_verification_code would fail immediately instead of letting the test pass wrongly.

With the example codes above, the new test enters "345678" for the lead and "111111" for sales, taps the button and expects the refusal. If the sales code happens to be "111111", the field gets "222222" instead, so the typed value is always wrong. It expects the same text as for the lead code, "Invalid verification code". I infer that the message is shared from its neutral wording, and this is the other point to confirm when the test is first run.

After the refusal, the test changes nothing but the sales field and taps the button again. This second step shows that the refusal was really about the sales code. If the note, the date or the lead code had been the obstacle, the second tap would fail too. With "456789" in place, the screen must finish with RESULT_OK and the record must read "conducted". I do not repeat the check of the arg_message text, because the existing test already pins it for the same successful outcome.

For the record, I assert in both tests that the status is not "conducted" straight after the refusal. I use assertNotEquals instead of comparing with the status the visit had before, because the property that matters is that a refused code does not conduct the visit. Naming the earlier status would tie the tests to a detail of the seed data. The check comes after the wait for the message, so the answer to the request has already reached the screen when the record is read.

The new test ends with the visit conducted, just as the existing one does. Each test therefore depends on signing in with the backend's data in its initial state, and TestApp.signIn or the runner's setup probably takes care of that. The existing test already needs it, because it counts exactly three code requests in Backend.requests(), and the screen opened by the new test would add to that number if requests carried over between tests.

The comment at the top of the file describes the tests by their position, so it has to change with them. The sales code test comes second, directly after the lead code test whose counterpart it is, and the library file test becomes the third. Apart from the additional status check, the lead code test keeps its assertions, and the library file test keeps its behaviour entirely.

@@ -2,9 +2,10 @@
  * Tests marking a site visit as conducted. The first test turns on site visit verification in the
  * stored constants and opens the screen for a fixed visit. It checks the sending and resending of
  * codes, the countdown on both resend links, and that a wrong lead code is refused while the right
- * one marks the visit conducted. The second test gives the visit a library file and turns on
- * attachments. It then opens Reschedule and Mark as conducted from the visit's row in Activities,
- * and each screen must list the file and show no cast error.
+ * one marks the visit conducted. The second test checks that a wrong sales code is refused beside
+ * the right lead code, and that correcting it alone marks the visit conducted. The third test gives
+ * the visit a library file and turns on attachments. It then opens Reschedule and Mark as conducted
+ * from the visit's row in Activities, and each screen must list the file and show no cast error.
  */
 package com.renrovio.selldo.leadDetails.activity
 
@@ -28,6 +29,7 @@
 import com.renrovio.selldo.utils.SiteVisitUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,17 +51,7 @@
 
     @Test
     fun theLeadsOtpIsSentAndResentAndOnlyTheRightCodeMarksTheVisitConducted() {
-        val lead = openLead(TestApp.signIn())
-        // a client that asks for the lead's and the sales OTPs when a visit is marked conducted
-        val constants = ConstantUtils.getConstantsPreference(lead)!!
-        constants.constants!!.svVerificationConf = Constants.SvVerificationConf(
-            siteVisitVerification = Constants.SvVerificationConf.SiteVisitVerification(otp = 2, isEnabled = true))
-        SharedPrefConsts.setObjectPref(lead, SharedPrefConsts.KEY_CONSTANTS, constants)
-        // The visit is passed as a map with sent_verification false, and the screen shows
-        // "Verification code sent." before any tap.
-        SiteVisitUtils.redirectSiteVisitMarkAsConducted(lead, hashMapOf("_id" to visit, "lead_id" to LEAD,
-            "project_id" to "64b000000000000000001101", "sent_verification" to false), lead.startForResult)
-        val screen = TestApp.follow(lead)
+        val screen = openWithBothOtps()
         assertFalse(screen.findViewById<View>(R.id.text_title_attachment).isShown) // attachments are off for this client
         val otpSent = "PUT /client/leads/$LEAD/site_visits/$visit/generate_verification_code.json"
         assertTrue(TestApp.waitFor { TestApp.texts(screen).contains("Verification code sent.") })
@@ -83,9 +75,7 @@
             assertTrue(link.isClickable)
         }
 
-        screen.findViewById<EditText>(R.id.input_site_visit_note).setText("Walked through Tower A")
-        screen.findViewById<EditText>(R.id.input_conducted_on)
-            .setText(SimpleDateFormat("dd-MM-yyyy, hh:mm a", Locale.ENGLISH).format(Date(System.currentTimeMillis() - 3_600_000L)))
+        fillVisitForm(screen)
         // The real codes are read from the backend record. The sales field gets its right code, so
         // only the lead code can cause the refusal.
         val code = Backend.record("site_visits", visit).get("lead_verification_code").asString
@@ -97,12 +87,39 @@
         assertTrue(TestApp.waitFor { TestApp.texts(screen).contains("Invalid verification code") })
         // A refused code must leave the screen open for another try.
         assertFalse(screen.isFinishing)
+        // Nor may it change the visit itself.
+        assertNotEquals("conducted", Backend.record("site_visits", visit).get("status").asString)
 
         screen.findViewById<EditText>(R.id.input_lead_otp).setText(code)
         screen.findViewById<View>(R.id.button_mark_as_conducted).performClick()
         assertTrue(TestApp.texts(screen).toString(), TestApp.waitFor { screen.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(screen.getString(R.string.success_conducted_site_visit), shadowOf(screen).resultIntent.getStringExtra("arg_message"))
+        assertEquals("conducted", Backend.record("site_visits", visit).get("status").asString)
+    }
+
+    @Test
+    fun aWrongSalesCodeIsRefusedBesideTheRightLeadCode() {
+        val screen = openWithBothOtps()
+        // The codes are read only after they are sent.
+        assertTrue(TestApp.waitFor { TestApp.texts(screen).contains("Verification code sent.") })
+        val leadCode = Backend.record("site_visits", visit).get("lead_verification_code").asString
+        val salesCode = Backend.record("site_visits", visit).get("sales_verification_code").asString
+        fillVisitForm(screen)
+        // The lead field gets its right code, so only the sales code can cause the refusal.
+        screen.findViewById<EditText>(R.id.input_lead_otp).setText(leadCode)
+        val salesField = screen.findViewById<EditText>(R.id.input_sales_otp)
+        salesField.setText(if (salesCode == "111111") "222222" else "111111")
+        screen.findViewById<View>(R.id.button_mark_as_conducted).performClick()
+        assertTrue(TestApp.waitFor { TestApp.texts(screen).contains("Invalid verification code") })
+        assertFalse(screen.isFinishing)
+        assertNotEquals("conducted", Backend.record("site_visits", visit).get("status").asString)
+
+        // Correcting the sales code alone is enough.
+        salesField.setText(salesCode)
+        screen.findViewById<View>(R.id.button_mark_as_conducted).performClick()
+        assertTrue(TestApp.texts(screen).toString(), TestApp.waitFor { screen.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("conducted", Backend.record("site_visits", visit).get("status").asString)
     }
 
@@ -140,4 +157,27 @@
             screen.finish()
         }
     }
+
+    /**
+     * Opens Mark as conducted on the seeded visit, for a client that asks for the lead's and the
+     * sales OTPs when a visit is marked conducted, and returns the opened screen.
+     */
+    private fun openWithBothOtps() = openLead(TestApp.signIn()).let { lead ->
+        val constants = ConstantUtils.getConstantsPreference(lead)!!
+        constants.constants!!.svVerificationConf = Constants.SvVerificationConf(
+            siteVisitVerification = Constants.SvVerificationConf.SiteVisitVerification(otp = 2, isEnabled = true))
+        SharedPrefConsts.setObjectPref(lead, SharedPrefConsts.KEY_CONSTANTS, constants)
+        // The visit is passed as a map with sent_verification false, and the screen shows
+        // "Verification code sent." before any tap.
+        SiteVisitUtils.redirectSiteVisitMarkAsConducted(lead, hashMapOf("_id" to visit, "lead_id" to LEAD,
+            "project_id" to "64b000000000000000001101", "sent_verification" to false), lead.startForResult)
+        TestApp.follow(lead)
+    }
+
+    /** Fills in the note and a conducted time one hour ago; the codes are left to the test. */
+    private fun fillVisitForm(screen: Activity) {
+        screen.findViewById<EditText>(R.id.input_site_visit_note).setText("Walked through Tower A")
+        screen.findViewById<EditText>(R.id.input_conducted_on)
+            .setText(SimpleDateFormat("dd-MM-yyyy, hh:mm a", Locale.ENGLISH).format(Date(System.currentTimeMillis() - 3_600_000L)))
+    }
 }
